The bound-devices screen shows each band's MAC address as plain text, but there is no way to take it off the screen. Users who need the address for support or for pairing elsewhere have to copy it out by hand, which invites mistakes. Long-pressing a band's row should copy its MAC address to the clipboard and briefly show what was copied.

The fragment fills a ListView from the `devices` list through an anonymous BaseAdapter. Each row shows name, alias, MAC and bind time through four TextViews. The list has an adapter and an empty view, but no item listeners, so touching a row does nothing. The MAC string is the one value a user is likely to need outside the app, and today it can only be read and retyped.

The natural hook is `setOnItemLongClickListener` on the ListView that `onCreateView` already builds, placed right after `setAdapter`. I prefer a long press to a plain tap. A tap on a row in a management screen reads like "open this device", and a tap handler would block that meaning later. I also prefer a list listener to wiring listeners inside `getView`. Rows are recycled, so per-row listeners would need to be rebound on every call, while the list listener gets the position directly. It reads the item from `devices`, the same list the adapter uses. That list is refilled in place by `loadBindedDevices`, so positions always match what is on screen, even after a broadcast reload.

The clipboard goes through the platform `ClipboardManager` and `ClipData.newPlainText`. Both need imports, as do `AdapterView` and `Toast`. The confirmation toast shows the copied address itself, so I add no new user-facing text and no string resource. `getBleDeviceAddress()` is already passed to `setText`, so I hold it as a `CharSequence`. It is probably a String, and that works either way with `newPlainText` and `Toast.makeText`.

For edge cases: a device stored without an address, where the value is null or has zero length, should not overwrite whatever the user has on the clipboard. In that case the listener returns false and nothing happens. There is no header view, so the position maps straight onto `devices`. The empty view only shows when `getCount()` is 0, so no row can be long-pressed when the list is empty. The back control, the receiver registration and the reload logic are untouched, and the caller that creates this fragment by its no-argument constructor still works as before.

As an example, take a bound band whose row shows MAC "C4:7C:8D:6A:11:02". Today a long press on that row has no effect. With the listener, the clipboard holds the plain text "C4:7C:8D:6A:11:02", a short toast shows the same string, and the press is consumed. For a row whose address is empty, both now and afterwards nothing happens. A test should pin three things. A long press at a given position copies exactly that device's address. A reload that reorders the devices still copies the right one. An empty address leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanratra.ibraceletplus.ccband.BleDeviceItem;
 import com.lanratra.ibraceletplus.ccband.IBraceletplusSQLiteHelper;
@@ -95,6 +99,21 @@
 		// The empty view is shown in place of the list whenever getCount() returns 0.
 		listView.setEmptyView(mRootView.findViewById(R.id.binded_devices_empty));
 		listView.setAdapter(adapter);
+		// Long-pressing a row copies that band's MAC address to the clipboard; rows without an
+		// address are left alone so the clipboard is not overwritten.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CharSequence mac = devices.get(position).getBleDeviceAddress();
+				if (mac == null || mac.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac));
+				Toast.makeText(mainActivity, mac, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		loadBindedDevices();
 
 		mainActivity.registerReceiver(receiver, new IntentFilter("PREMIER.ACTION_NOTIFY_UPDATED_BINDED_DEVICE"));
